Pulling to refresh on the deals tab changes nothing when deals are already showing: it asks from the paging cursor instead of the top, then ignores the answer. A refresh should bring in the newest page, replace the rows and let paging continue from there. If no deals match any more, the tab should say so; a failed refresh keeps the rows and the paging position. Late answers to superseded requests must not alter the list or be treated as another kind of request. Responses handed in through onUserSelected after a refresh should follow the same refresh rules.

The refresh path fails at both ends. onRefresh puts lastId into the deal_id slot of its array, and lastId is the smallest deal number received so far. So the request made when someone wants newer deals carries the same cursor a load more would use. The server probably answers that with deals below the cursor, which is the opposite of what a refresh is for.

The answer is then thrown away. In parseDeals the branch for requestMode 0 or 1 only does something when the mode is 0: it notifies the adapter after the load-more page has been added. For mode 1 neither addDeals nor setDeals runs, and the cursor loop is skipped as well. What remains is setHighlightText and hideProgress, so the spinner stops and the rows are exactly what they were.

Take a list holding deals 50, 49 and 48, with lastId at 48. Today a pull sends "48". Whatever comes back, say 47 and 46, the list stays at 50, 49, 48 and lastId stays 48. With the new behaviour the pull sends "-1", the value that stands for no cursor. If the answer holds 52, 51 and 50, the list becomes those three and lastId becomes 50, so the next load more continues below 50.

Changing only the value sent is not enough, because the page would still be ignored. Changing only the parse branch is worse: it would replace the visible rows with older ones. Both ends have to move together. Merging the new page into the existing rows is another option, but a gap could open between the fresh page and the old rows, and deals that have disappeared would linger. Replacing through setDeals is what a first load already does, so I treat a refresh as the same kind of page.

The cursor needs care over when it is reset. If onRefresh set lastId to -1 before sending, a refresh that fails would keep its rows but lose its place, and load more sends nothing while lastId is -1. So I send a literal "-1" and leave lastId alone until a non-empty page has been read. Only then does applyDeals reset it and take the smallest number of the new page. A failed refresh therefore keeps both the rows and the position below them.

The same reset applies to a first load. onRefresh uses one array for both cases, so a retry on an empty list also sends "-1" rather than a cursor left from rows that are gone. Resetting in applyDeals for every mode except load more ties the cursor to the list it describes, and the load-more case keeps lowering it as before.

An empty resultSet has a different meaning now. When the request carried an old cursor, an empty page only said there was nothing further down, and keeping the rows was right. When a refresh asks from the top and gets nothing, no deal matches the current search and radius, and keeping the old rows would be wrong. So in mode 1 I clear the adapter, set lastId to -1 and show message 3. A load more with an empty page still keeps its rows and just resets the spinners.

Once a refresh actually alters the list, overlapping requests matter much more. The mode is a single field that is set when a request goes out and read when an answer comes in. If a load more is in flight and a refresh follows, the load-more answer is read as mode 1. Under the present code that page is merely lost; with a working refresh it would replace the whole list with an older page. So sendDealsRequest has to capture the mode, and parseDeals has to receive it as an argument.

Knowing the mode is still not sufficient, since a correctly identified load more can belong to a list that no longer exists. I count the first-page requests, meaning first loads and refreshes, and each request remembers the count at the time it was sent. An answer whose count is out of date is dropped, whether it succeeded or not. That covers an old load more arriving after a refresh was sent, and two searches whose answers come back in the wrong order.

One ordering escapes that count: a load more sent while a refresh is already in flight has the current number. If it answers first, its page is appended and the refresh then replaces everything, which is fine. If the refresh answers first, the load more asked from a position that may no longer apply. So a load more also remembers lastId and is dropped when the value has moved. With 48 remembered and the refreshed list ending at 50, the page is discarded; if the refreshed page still ends at 48, appending it is correct.

I prefer this to blocking load more while a refresh is pending. A pending flag would have to be cleared on every path, and a missed callback would leave paging disabled. Here nothing needs clearing. When a load more is dropped I call setLoadingMore(false) and hideMoreProgress so that scrolling can ask again. setRefreshing(false) and setupMoreListener still run for every answer, so with two overlapping refreshes the spinner can stop at the first one, as it does now.

onUserSelected also calls parseDeals, with a response that comes from elsewhere and has no captured request. I pass it the current requestMode, which is what it uses implicitly today. The visible difference is that after a refresh such a response is applied as a refresh page, including the empty case, where today it would leave the rows alone. That follows from mode 1 finally having a meaning, and it does not touch the counter, so a search still in flight is not invalidated by it.

Nothing changes for the rest of the program in how the tab is used. The dashboard creates it with the no-argument constructor, and two other activities only use the class name for their log tag. parseDeals is private, so its extra parameter stays inside the class. The one assumption I would still check is that setDeals notifies the adapter itself; the first-load path already relies on it without a separate notifyDataSetChanged, so it probably does.

Tests should pin the refresh first: from 50, 49, 48 the request carries "-1", and an answer of 52, 51, 50 leaves exactly those rows with the next load more asking for 50. A refresh with a failing status must leave the rows and a load more from 48 intact, and an empty resultSet must clear the list and show the no-deals message. Then the orderings: a load more answered after a later refresh was sent, a load more sent during a refresh but answered after it, and two first loads answered in reverse. In each of those the late page must leave the rows untouched.

@@ -3,8 +3,9 @@
  * refresh and load-more paths each build a nine-value parameter array from stored preferences and
  * pass it to fetchDeals, which sets requestMode and calls sendDealsRequest. The response goes to
  * parseDeals, which fills or extends the adapter or shows an empty-state message through
- * showStatusMessage. requestMode and lastId are the state shared between request and parse, with
- * lastId acting as the paging cursor. A broadcast receiver, registered in onStart and removed in
+ * showStatusMessage. Each request remembers its own mode and its place in the request order, so a
+ * late answer cannot be taken for another request's; lastId, the paging cursor, is shared between
+ * request and parse. A broadcast receiver, registered in onStart and removed in
  * onStop, starts new searches on location, network and chip-deleted events.
  */
 package com.beltavia.localwire.fragments.home;
@@ -76,8 +77,13 @@
      */
     public static ActivityCallbacks currentTab;
 
-    // -1: first load, 1: refresh, 0: load more
+    // Kind of the latest request. -1: first load, 1: refresh, 0: load more
     private int requestMode = -1;
+    /**
+     * Counts the first loads and refreshes sent so far. An answer to a request sent under an older
+     * count belongs to a list that is being replaced, and is dropped.
+     */
+    private int firstPageRequests = 0;
     /**
      * Lets onUserSelected schedule dismissLoadingTask at most once; a TimerTask cannot be
      * scheduled twice, and Timer.schedule throws IllegalStateException if it is.
@@ -90,9 +96,10 @@
     private DealsAroundAdapter adapter;
 
     /**
-     * Paging cursor: the smallest deal number received so far, sent as deal_id by onRefresh and
-     * onLoadMore. While it is -1, onLoadMore sends nothing; searchDeals and setLoading(false)
-     * reset it.
+     * Paging cursor: the smallest deal number in the current list, sent as deal_id by onLoadMore.
+     * While it is -1, onLoadMore sends nothing. searchDeals and setLoading(false) reset it, and a
+     * first load or refresh starts it again from the page received; a failed refresh leaves it
+     * alone, so paging can go on below the rows that were kept.
      */
     private long lastId = -1;
 
@@ -271,6 +278,14 @@
             data[4] = "3000";
         }
 
+        // Remembered for the answer, since other requests may go out before it arrives.
+        final int mode = requestMode;
+        if (mode != 0) {
+            firstPageRequests++;
+        }
+        final int requestNo = firstPageRequests;
+        final long cursor = lastId;
+
         MyApplication.getApiService().getDealsAround(AppUtils.buildParams(params, data)).enqueue(new ApiCallback(new ResultListener() {
             @Override
             public void onResult(String response, int status, Throwable throwable) {
@@ -281,11 +296,20 @@
                 // The load-more listener is attached again after every response, with the same
                 // argument used in onActivityCreated.
                 recyclerView.setupMoreListener(DealsAroundTab.this, 1);
+                // An answer that no longer fits the list is dropped: a newer first load or refresh
+                // has been sent since, or, for a load more, the cursor it asked from has moved.
+                if (requestNo != firstPageRequests || (mode == 0 && cursor != lastId)) {
+                    if (mode == 0) {
+                        recyclerView.setLoadingMore(false);
+                        recyclerView.hideMoreProgress();
+                    }
+                    return;
+                }
                 // Status 0 sends the body to parseDeals; on any other status, rows already shown
                 // are kept and only the spinners reset, while an empty list shows the
                 // server-problem message.
                 if (status == 0) {
-                    parseDeals(response);
+                    parseDeals(response, mode);
                 } else if (adapter != null && adapter.getItemCount() > 0) {
                     resetLoading();
                 } else {
@@ -364,11 +388,42 @@
     }
 
     /**
-     * Handles a response according to requestMode. Each failure (empty body, message id other than
-     * 1, empty resultSet, bad JSON) keeps rows already shown and only resets the spinners; if the
-     * list is empty, message 5, 3 or 4 is shown.
-     */
-    private synchronized void parseDeals(String jsonArrayStr) {
+     * Puts a non-empty page into the list. Load more (0) appends it; a first load (-1) or a
+     * refresh (1) replaces the rows, so the cursor starts again from the new page.
+     */
+    private void applyDeals(List<DealModel> list, int mode) {
+        if (mode != 0) {
+            lastId = -1;
+        }
+        // Lowers lastId to the smallest deal number in the page. Example: from -1 with numbers 50,
+        // 48, 49, lastId becomes 50, then 48, and 49 is skipped, so the next load more asks for
+        // deal_id 48.
+        for (DealModel deal : list) {
+            if (lastId == -1 || lastId > deal.getDealsNo()) {
+                lastId = deal.getDealsNo();
+            }
+        }
+
+        if (mode != 0) {
+            adapter.setDeals(list);
+        } else if (adapter != null) {
+            adapter.addDeals(list);
+            adapter.notifyDataSetChanged();
+        }
+        if (profilename_et != null) {
+            adapter.setHighlightText(profilename_et.getText().toString());
+        }
+
+        recyclerView.hideProgress();
+    }
+
+    /**
+     * Handles a response according to mode, which takes the same values as requestMode. Each
+     * failure (empty body, message id other than 1, bad JSON) keeps rows already shown and only
+     * resets the spinners; if the list is empty, message 5 or 4 is shown. An empty resultSet is
+     * treated alike with message 3, except that on a refresh it also clears the rows.
+     */
+    private synchronized void parseDeals(String jsonArrayStr, int mode) {
         if (jsonArrayStr.length() <= 0) {
             if (activity != null) {
                 if (adapter != null && adapter.getItemCount() > 0) {
@@ -403,46 +458,20 @@
                     }.getType());
 
 
-                    // Lowers lastId to the smallest deal number in the page, except on refresh.
-                    // Example: from -1 with numbers 50, 48, 49, lastId becomes 50, then 48, and 49
-                    // is skipped, so the next load more asks for deal_id 48.
-                    if (list.size() > 0 && requestMode != 1) {
-                        for (DealModel deal : list) {
-                            if (!(lastId == -1 || lastId > deal.getDealsNo()))
-                                continue;
-                            lastId = deal.getDealsNo();
+                    applyDeals(list, mode);
+
+                } else {
+
+                    if (mode != 1 && adapter != null && adapter.getItemCount() > 0) {
+                        resetLoading();
+
+                    } else {
+                        // A refresh asks from the top, so an empty page means that no deal matches
+                        // any more and the old rows have to go.
+                        if (mode == 1 && adapter != null) {
+                            adapter.clearDeals();
+                            lastId = -1;
                         }
-
-
-                    }
-
-                    // Load more (0) appends the page and notifies the adapter; a first load (-1)
-                    // replaces the list through setDeals.
-                    if (requestMode == 0 && adapter != null) {
-                        adapter.addDeals(list);
-                    }
-                    if (requestMode == 0 || requestMode == 1) {
-                        if (requestMode == 0 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        adapter.setDeals(list);
-                    }
-                    if (profilename_et != null) {
-                        adapter.setHighlightText(profilename_et.getText().toString());
-                    }
-
-                    recyclerView.hideProgress();
-
-
-                } else {
-
-
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        resetLoading();
-
-                    } else {
-
                         showStatusMessage(3, true);
                     }
                 }
@@ -513,7 +542,7 @@
      */
     @Override
     public void onUserSelected(String response) {
-        parseDeals(response);
+        parseDeals(response, requestMode);
         try {
             if (!timerScheduled) {
                 timerScheduled = true;
@@ -787,7 +816,8 @@
     /**
      * Entry point for pull-to-refresh and retry taps. A stored location of three characters or
      * fewer, or "0,0", shows the waiting message. Otherwise an empty list gets a first load
-     * (source 1) and a non-empty one a refresh (source 2), both sending lastId as deal_id.
+     * (source 1) and a non-empty one a refresh (source 2). Both send deal_id -1 to ask for the
+     * newest page; lastId itself changes only once that page has arrived.
      */
     @Override
     public synchronized void onRefresh() {
@@ -803,7 +833,7 @@
                 latlngStr.split(",")[0], (latlngStr.split(",")[1]).trim(),
                 PrefUtils
                         .getString(getResources().getString(R.string.PREF_DEALS_DISTANCE_RADIOUS),
-                                "100"), "0", "", "" + lastId, "25"};
+                                "100"), "0", "", "-1", "25"};
         if (adapter != null && adapter.getItemCount() <= 0) {
             fetchDeals(data, 1);
         } else {
